The package-extraction step shared by the package heuristics takes each package name exactly as the resource reports it. Both the returned name and its digest are built from that raw string. A listing that reports "OpenSSL " or "OPENSSL" instead of "openssl" yields a different name and a different digest, so table lookups by name or by digest miss. Subclasses cannot fix this after the fact, because the digest is already computed. Heuristics should be able to opt into case- and whitespace-insensitive package names. Existing heuristics must keep today's exact behaviour unless they ask for it.

Today `extractPackageVersions` walks `p.getPackages()` and skips any entry whose name or version fails `StringUtils2.isNotEmpty`. For the rest it digests `entry.name.getBytes()` and parses the version. It then emits a triple of `entry.name`, the digest and the `VersionNumber`. The name is never touched between the resource and the digest. Whatever casing or padding the package listing carries ends up in both halves of the lookup key. Subclasses iterate these triples and look entries up by name or by digest. A name that differs from the table key only by case or by surrounding spaces cannot match either way.

Fixing this in a subclass is awkward. The subclass could lower-case `pkg.getFirst()` itself, but the digest in `pkg.getSecond()` was already taken over the raw bytes. It would also need its own `MessageDigest`, built with the same algorithm this class picks. That duplicates the digester setup and couples every subclass to it. The natural place to normalise is here, before the digest, so name and digest always agree.

I do not want to make normalisation unconditional. The existing tables may hold case-sensitive names, and some ecosystems treat case as significant. Silently changing which digests `PackagePatternHeuristic` and `PackageVersionHeuristic` compute would change their results. So this becomes an option. A second constructor `PackageHeuristic(int priority, boolean normalizeNames)` stores the choice in a final field. The existing `PackageHeuristic(int priority)` delegates with `false`, so both current subclasses, which call `super(priority)`, behave exactly as before. A small `isNormalizingNames()` accessor lets a subclass see which mode it is in. That matters if it also normalises the keys of its own table.

The normalisation itself sits in a protected `normalizeName` method. It returns the input unchanged when the option is off or the name is null. Otherwise it returns `name.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` is deliberate: with the default locale, a Turkish system would turn "I" into a dotless i, and the digest would depend on the machine's settings. Making it protected lets a subclass widen the rule, for example folding separators, without copying the loop. That needs a new `java.util.Locale` import.

In the loop, I compute `name = normalizeName(entry.name)` first and run the emptiness check on `name` instead of `entry.name`. With the option off, `name` is the same reference as `entry.name`, so the check, the digest and the triple are identical to today. With it on, a name made only of whitespace trims to an empty string and is skipped. That keeps the promise that every triple carries a name. Today such a name probably passes `isNotEmpty`, since that check likely does not trim. The digest and the triple then use `name`. The parse-failure warning still prints `entry.name`, so the log shows what the resource actually reported, and its text is unchanged.

Take an entry with name "OpenSSL " and version "1.0.2". Today, and with the option off, the triple is ("OpenSSL ", digest of the bytes of "OpenSSL ", 1.0.2). With the option on, it is ("openssl", digest of the bytes of "openssl", 1.0.2). That is the same triple an entry spelled "openssl" yields. Take an entry named "   " with version "2.0". Today it probably produces a triple with a blank name. With normalisation on, it is skipped like any entry without a name.

Several things stay as they are: the digest algorithm choice and its error path, the empty list for non-package resources, the order of triples, and the skipping of unparsable versions. The byte conversion still uses `getBytes()` with no charset argument. Changing that would alter the digest of any name the new charset encodes differently, for every caller, and is a separate question. The header comment gets a sentence describing the option, so it still describes what the method returns.

A test should pin down four things. First, a heuristic built with the one-argument constructor returns the raw name and the raw-name digest, including for padded or upper-case names. Second, with normalisation on, "OpenSSL " and "openssl" produce equal names and byte-equal digests. Third, a whitespace-only name is dropped only when normalisation is on. Fourth, lower-casing is stable when the default locale is set to Turkish, so "LIBSSL" does not turn into a dotless form.

@@ -2,7 +2,8 @@
  * Shared base for package heuristics: extractPackageVersions turns each package listed by a
  * PackageResource into a triple of its name, the digest of its name bytes, and its parsed
  * VersionNumber. Subclasses iterate these triples and look up table entries by name or by digest,
- * together with the version.
+ * together with the version. Subclasses may opt into name normalisation, in which case names are
+ * trimmed and lower-cased before being digested and returned, so lookups ignore case and padding.
  */
 package com.peltara.scan.heuristic;
 
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +33,23 @@
 
 	public final static Logger LOG = LoggerFactory.getLogger(PackageVersionHeuristic.class);
 	
+	private final boolean normalizeNames;
+	
 	public PackageHeuristic(int priority) {
+		this(priority, false);
+	}
+
+	/**
+	 * @param normalizeNames when true, package names are trimmed and lower-cased before they are
+	 *                       digested and returned, so lookups do not depend on case or stray spaces
+	 */
+	public PackageHeuristic(int priority, boolean normalizeNames) {
 		super(priority);
+		this.normalizeNames = normalizeNames;
+	}
+
+	public boolean isNormalizingNames() {
+		return normalizeNames;
 	}
 
 	public List<Triple<String, byte[], VersionNumber>> extractPackageVersions(IScannableResource resource) {
@@ -55,17 +72,19 @@
 			PackageResource p = (PackageResource) resource;
 			
 			for (NamedPath entry : p.getPackages()) {
+				// The name is normalised first when enabled; both the triple and the digest use it.
+				String name = normalizeName(entry.name);
 				// Entries lacking either a name or a version are skipped, so every triple carries
-				// both.
-				if (!StringUtils2.isNotEmpty(entry.name) || !StringUtils2.isNotEmpty(entry.version)) {
+				// both. With normalisation, a name of only whitespace counts as lacking.
+				if (!StringUtils2.isNotEmpty(name) || !StringUtils2.isNotEmpty(entry.version)) {
 					continue;
 				}
 				// The digest is taken before parsing; if parsing then fails, the entry is logged
 				// and dropped and no triple is added.
-				byte[]        digest = digester.digest(entry.name.getBytes());
+				byte[]        digest = digester.digest(name.getBytes());
 				try {
 					VersionNumber version = VersionNumber.parse(entry.version);
-					output.add(new Triple<String, byte[], VersionNumber>(entry.name, digest, version));
+					output.add(new Triple<String, byte[], VersionNumber>(name, digest, version));
 				}
 				catch (NumberFormatException e) {
 					LOG.warn(NativeCore.decode(552674440) + entry.version + NativeCore.decode(9774679) + entry.name);
@@ -77,4 +96,15 @@
 		return output;
 	}
 
+	/**
+	 * Returns the name used for lookups: unchanged unless normalisation is enabled, in which case
+	 * it is trimmed and lower-cased independently of the default locale.
+	 */
+	protected String normalizeName(String name) {
+		if (name == null || !normalizeNames) {
+			return name;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
